The accounts helpers can list enabled, visible phone numbers for all country calling codes, or for India only through a hard-coded selection. Nothing answers the same question for any other code. A screen that wants "my UK numbers" has to fetch everything and filter by hand, or splice the code into SQL itself. Callers should be able to ask for enabled, visible phone numbers under a given country calling code. They need this as a uuid list, as a full cursor, as the nullable uuid list, and as a simple yes/no. A missing code should mean "all codes". Existing queries must return exactly what they return today.

Today the phone-number queries here all share one filter: status=1 AND visibility=0 and type=0. It is spelled out as a literal in getEnabledVisiblePhoneNums and again in getEnableVisiblePhoneCursor. getEnabledVisibleIndiaPhoneNums extends it with "and ccc=+91". getEnableVisiblePhoneList reads getEnableVisiblePhoneCursor and copies the uuid column out, keeping null values. The only way to narrow by country calling code is that one India method. Its value is a literal in the SQL text, so no other code is reachable without writing a new method or concatenating a caller's string into the selection.

The obvious helper to build on is queryUuids. It already takes a selectionArgs parameter, but the query call ignores it and always passes null in that position. Every current caller passes null as well, so nothing goes wrong today. It does mean a selection with a "?" placeholder would run with that placeholder unfilled, and a ccc=? filter could not match the intended code. Honouring the parameter is the smallest step that makes a bound filter possible. It changes nothing for the existing calls, because null still goes through as null.

I want the country code bound as an argument rather than pasted into the SQL. The other overload that narrows a query, getEnabledVisibleDalmemexNum(context, startsWith), shows the awkward alternative. Its argument is a raw SQL fragment, and the caller has to supply its own " and" connector and quoting. Copying that pattern would push SQL syntax onto every screen that wants a country filter. With a bound value the caller passes just the code, and the comparison is against the stored ccc text exactly as addPhoneNumber received it.

That exactness is the one edge I need to state plainly rather than paper over. addPhoneNumber writes ccc straight from its argument without normalising it. I do not know for certain whether callers store "+44" or "44". So the new methods compare the value as given, and the comments say to pass the code in the same form used when the number was added. I am deliberately not trying to accept both spellings. Guessing at normalisation would be a behaviour I cannot back up from these lines.

I leave getEnabledVisibleIndiaPhoneNums alone. Its selection compares against an unquoted +91, which SQLite treats as a numeric expression. That is not the same as binding the text "+91", and how the two compare depends on the column's affinity, which I would still have to check in the schema. A fragment already relies on that method being non-empty to decide what to show for India. Rewriting it on top of the bound filter could change its result, and the task is to add a capability, not to alter an existing answer.

To keep the shared filter from drifting, I lift it into a constant, SELECT_ENABLED_VISIBLE_PHONE_NUM, with the same text as today. I also add a second constant that appends " and ccc=?". The one-argument getEnabledVisiblePhoneNums and getEnableVisiblePhoneCursor then use the first constant. The SQL they send is character for character what they sent before, so their results cannot change. The new overloads use the second constant, and both filters are now defined in one place.

For the list form I add getEnabledVisiblePhoneNums(context, ccc). When ccc is null or empty it simply delegates to the one-argument method, so "no code" means "all codes", as the task asks. Otherwise it calls queryUuids with the bound selection and a one-element argument array. Because it goes through queryUuids, it inherits that helper's behaviour: the result is never null, and rows with a null or empty uuid are skipped. That matches the unfiltered overload.

For the cursor form I add getEnableVisiblePhoneCursor(context, ccc) with the same empty-means-all rule. It returns a full-column cursor that the caller must close, exactly like the existing one. Its query passes a null projection, the bound selection and the argument array, mirroring how getEnableVisiblePhoneCursor builds its query today.

The nullable list, getEnableVisiblePhoneList, needs a country overload too. Copying its loop would duplicate the only place that keeps null uuids. Instead I move the cursor-reading body into a private readUuidList(Cursor) helper. Both the existing method and the new getEnableVisiblePhoneList(context, ccc) pass their cursor into it. The body itself stays as it is: it creates the list, checks for a null cursor, walks from moveToFirst until isAfterLast, adds each uuid including nulls, and closes the cursor. The comments already inside that loop remain true, and the existing method returns what it returned before.

The yes/no form exists because a caller today takes getEnabledVisibleIndiaPhoneNums(...).isEmpty() just to learn whether any India number exists, building a whole list for a boolean. I add hasEnabledVisiblePhoneNum(context, ccc), modelled on isEnabledAccount. It queries with UUID_PROJECTION, treats moveToFirst as the existence test, closes the cursor and returns false for a null cursor. A null or empty ccc checks every enabled, visible phone number. One small difference from the list form is that a matching row with an empty uuid would count here while queryUuids drops it. The add methods always key rows on a uuid, so such rows are probably absent. I still call the difference out in the method comment so nobody assumes the two are interchangeable for malformed data.

Concretely, take two enabled, visible type 0 rows, uuid "a" with ccc "+44" and uuid "b" with ccc "+1". Today getEnabledVisiblePhoneNums(context) returns ["a", "b"], and there is no call that returns only the first. Under the new lines the one-argument call still returns ["a", "b"]. getEnabledVisiblePhoneNums(context, "+44") runs status=1 AND visibility=0 and type=0 and ccc=? with the argument "+44" and returns ["a"]. hasEnabledVisiblePhoneNum(context, "+44") is true, and hasEnabledVisiblePhoneNum(context, "+33") is false. Passing "" to any of the new methods behaves like its unfiltered counterpart: ["a", "b"] for the list and true for the check.

If "a" is later hidden through setAccountVisibility(context, "a", false), its visibility becomes 1. getEnabledVisiblePhoneNums(context, "+44") then returns an empty list, not null, because queryUuids creates its list before querying. The same holds if "a" is disabled, since status=1 is part of the shared filter. The cursor overload likewise yields zero rows, and getEnableVisiblePhoneList(context, "+44") returns an empty list through readUuidList's unchanged loop.

Nothing else in the file has to move. getEnabledVisibleAccountUuids, the dalmemex and Facebook queries, and getEnabledPhoneAndFbCursor all keep their own selections. The comment on queryUuids gains a note that selectionArgs now fills the placeholders and that literal selections pass null, because the old code made that parameter silently meaningless. The comment on the one-argument getEnabledVisiblePhoneNums stays accurate, since the constant holds the same filter it describes.

A test should pin down four things. First, the one-argument list, cursor and nullable-list methods return the same rows as before for a mixed set of codes. Second, each country overload returns only rows whose stored ccc equals the argument exactly, so "+44" does not match a row stored as "44". Third, null and empty codes fall back to the unfiltered results. Fourth, hasEnabledVisiblePhoneNum agrees with the emptiness of the list form for well-formed rows, including after a row is hidden or disabled.

@@ -55,6 +55,18 @@
   public final static String SELECT_BY_JUST_EXPIRED_DALMEMEX_NUM = "status=4 and owner_uuid IS NOT NULL  and type=2";
 
   /**
+   * Enabled (status 1), visible (visibility 0) phone number rows (type 0). Shared by the phone
+   * number list and cursor queries so they keep the same filter.
+   */
+  static final String SELECT_ENABLED_VISIBLE_PHONE_NUM = "status=1 AND visibility=0 and type=0";
+
+  /**
+   * SELECT_ENABLED_VISIBLE_PHONE_NUM narrowed to one country calling code. The code is bound as a
+   * selection argument and compared with the ccc value exactly as addPhoneNumber stored it.
+   */
+  static final String SELECT_ENABLED_VISIBLE_PHONE_NUM_BY_CCC = SELECT_ENABLED_VISIBLE_PHONE_NUM + " and ccc=?";
+
+  /**
    * Single-column projection shared by queryUuids and isEnabledAccount; those methods only need
    * the uuid.
    */
@@ -151,7 +163,24 @@
   public static List<String> getEnabledVisiblePhoneNums(Context context) {
     Log.v("com.dalmemex.provider.util", "AccountsUtils.getEnabledVisibleAccountUuids(context)");
     // Same filter as getEnabledVisibleAccountUuids, narrowed to type 0 rows.
-    return queryUuids(context, "status=1 AND visibility=0 and type=0", null);
+    return queryUuids(context, SELECT_ENABLED_VISIBLE_PHONE_NUM, null);
+  }
+
+  /**
+   * Returns UUID's of enabled and visible phone numbers registered under one country calling code
+   * 
+   * @param context
+   * @param ccc country calling code in the same form passed to addPhoneNumber; null or empty gives
+   *          the same list as getEnabledVisiblePhoneNums(context)
+   * @return List<String> UUID's
+   */
+  public static List<String> getEnabledVisiblePhoneNums(Context context, String ccc) {
+    Log.v("com.dalmemex.provider.util", "AccountsUtils.getEnabledVisiblePhoneNums(context,", ccc, ")");
+    if (TextUtils.isEmpty(ccc)) {
+      return getEnabledVisiblePhoneNums(context);
+    }
+    // The code is bound rather than spliced into the SQL, so it is compared as the stored text.
+    return queryUuids(context, SELECT_ENABLED_VISIBLE_PHONE_NUM_BY_CCC, new String[] { ccc });
   }
   
   public static List<String> getEnabledVisibleIndiaPhoneNums(Context context) {
@@ -227,14 +256,40 @@
     return rc;
   }
 
+  /**
+   * Tells whether at least one enabled and visible phone number is registered under the country
+   * calling code, without copying uuids into a list. A null or empty ccc checks every enabled and
+   * visible phone number. Unlike the list queries, a matching row with an empty uuid also counts.
+   */
+  public static boolean hasEnabledVisiblePhoneNum(Context context, String ccc) {
+    Log.v("com.dalmemex.provider.util", "AccountsUtils.hasEnabledVisiblePhoneNum(context,", ccc, ")");
+    boolean rc = false;
+    String selection = SELECT_ENABLED_VISIBLE_PHONE_NUM;
+    String[] selectionArgs = null;
+    if (!TextUtils.isEmpty(ccc)) {
+      selection = SELECT_ENABLED_VISIBLE_PHONE_NUM_BY_CCC;
+      selectionArgs = new String[] { ccc };
+    }
+    Cursor cursor = context.getContentResolver().query(ProfilesContract.Accounts.CONTENT_URI, UUID_PROJECTION,
+                                                       selection, selectionArgs, null);
+    if (cursor != null) {
+      // As in isEnabledAccount, a first row means a match exists.
+      rc = cursor.moveToFirst();
+      cursor.close();
+    }
+    return rc;
+  }
+
   // HELPER
 
   private static List<String> queryUuids(Context context, String selection, String[] selectionArgs) {
     // The list is created before the query, so a null cursor or an empty result gives an empty
     // list, never null.
     List<String> accountUuids = new ArrayList<String>();
+    // selectionArgs fill the ? placeholders in selection; callers with a literal selection pass
+    // null.
     Cursor cursor = context.getContentResolver().query(ProfilesContract.Accounts.CONTENT_URI, UUID_PROJECTION,
-                                                       selection, null, null);
+                                                       selection, selectionArgs, null);
     if (cursor != null) {
       // getColumnIndexOrThrow throws if the provider leaves out the uuid column, rather than
       // reading index -1.
@@ -859,9 +914,24 @@
   }
   
   
+  /**
+   * Cursor with all columns over enabled and visible phone numbers under one country calling code.
+   * A null or empty ccc gives the same rows as getEnableVisiblePhoneCursor(context). The caller
+   * must close the cursor.
+   */
+  public static Cursor getEnableVisiblePhoneCursor(Context context, String ccc) {
+    if (TextUtils.isEmpty(ccc)) {
+      return getEnableVisiblePhoneCursor(context);
+    }
+    Cursor accountCursor = context.getContentResolver().query(ProfilesContract.Accounts.CONTENT_URI, null,
+                                                              SELECT_ENABLED_VISIBLE_PHONE_NUM_BY_CCC,
+                                                              new String[] { ccc }, null);
+    return accountCursor;
+  }
+
   /*get the phone number cursor for only enabled and visible*/
   public static Cursor getEnableVisiblePhoneCursor(Context context) {
-    String selection = "status=1 AND visibility=0 and type=0";
+    String selection = SELECT_ENABLED_VISIBLE_PHONE_NUM;
     // Same filter as getEnabledVisiblePhoneNums but returns a full-column cursor, which the caller
     // must close.
     Cursor accountCursor = context.getContentResolver().query(ProfilesContract.Accounts.CONTENT_URI, null, selection,
@@ -882,9 +952,23 @@
   }
   
   public static List<String> getEnableVisiblePhoneList(Context context) {
-
+    return readUuidList(getEnableVisiblePhoneCursor(context));
+  }
+
+  /**
+   * Same as getEnableVisiblePhoneList(context) limited to one country calling code. A null or
+   * empty ccc gives the unfiltered list.
+   */
+  public static List<String> getEnableVisiblePhoneList(Context context, String ccc) {
+    return readUuidList(getEnableVisiblePhoneCursor(context, ccc));
+  }
+
+  /**
+   * Copies the uuid column of every row into a list and closes the cursor. A null cursor gives an
+   * empty list.
+   */
+  private static List<String> readUuidList(Cursor cur) {
     ArrayList<String> list = new ArrayList<String>();
-    Cursor cur = getEnableVisiblePhoneCursor(context);
     if (cur != null) {
       // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop never
       // runs and the list is empty.
